The list page breaks entirely when the sort field saved in the page state has no caption in the table's field map. This can happen when the map has no entry for that field, the entry has no "cn", or the table config has no "fs" map at all. The caption lookup for the sort-and-count row throws, so no records are shown. Instead, the count row should still render and show the field's own name in place of the missing caption. The full list should load as usual, in both English and Chinese modes. Fields that do have a caption must keep their current wording.

The sort-and-count row in makedata builds its caption from the table config. It reads d.p.db, then "dt_<dt>" with getJSONObject("fs"), and then looks up the current sort field with js_fs.getJSONObject(sorder).getString("cn"). sorder comes from objb's "order", falling back to "id" when empty. Every step of that chain is a strict getter. If "fs" is missing, if sorder has no entry in it, or if the entry has no "cn", a JSONException escapes. The existing comment already admits this for the English branch. The Chinese branch has the same lookup. makedata declares throws Exception, so the failure does not stay inside the count row. It aborts before the listcount row is added and before LoadObjListMK adds the records. The list activity calls makedata directly, so the whole list fails to render over what is only a label.

The order can easily name a field the config does not caption. The order is stored in the page state and changed by the sort UI. It can outlive a config change, or it can be a real column that simply was never given a caption. Even the "id" fallback is not guaranteed to be in fs. A label should not decide whether records are shown.

I want a single place that answers "what do I call this sort field". I will add a small private helper that takes the fs map and the field name. It returns the entry's "cn" when the entry exists and has that key, and otherwise the field name itself. Keeping it in one helper matters because the English branch repeats the lookup in five spots: the pinyin source and the two fallbacks in both the ascending and descending paths. The Chinese branch does the lookup once more. Patching each spot with its own has/opt check would be noisy and easy to get inconsistent.

To keep the wording unchanged for fields that are captioned, the helper checks only that the entry exists and has "cn". It then uses optString("cn"), which gives the same text getString gave before, including an empty string. I am deliberately not treating an empty cn as missing, because that would alter rows that render today. The "fs" fetch becomes optJSONObject, so a config without an fs map yields null. The helper treats a null map like a missing entry. The "dt_<dt>" fetch stays strict. A table with no config at all is a different problem, and init already refuses tables that fail Loaddb.

One alternative is to wrap the whole caption block in a try/catch and fall back to a blank label. I prefer not to, because a blank sort label says nothing. The field name at least tells the user what the list is ordered by. It would also hide other failures in that block.

In English mode the caption is passed to BaseUtil.getResIdWithPinYin. With a raw field name there, the helper probably returns 0 for unknown resources. The existing pyName != 0 check then leaves the name itself in the label. If a resource did match but reading it threw, the existing try/catch around getString still falls back to the same caption. So the English paths reuse resName for their fallbacks instead of repeating the lookup. The stale "This throws" comment has to go, because that is no longer true.

Consider a saved order of "amount" with fs lacking "amount" and fx 1. Today both modes throw at the lookup and nothing is listed. With the helper, Chinese mode gives "amount倒序". English mode with fx 0 and no matching resource gives "amount positive order", and with fx 1 it gives "Reverse date of amount". The count row and records follow as usual. For a captioned field, say fs.amount.cn = "金额" with fx 1, the result stays "金额倒序" in Chinese mode. In English mode the resource lookup and fallbacks behave exactly as before.

A test should pin down three cases. First, a missing fs entry, a missing "cn" key and a missing fs map each produce the field name in nm1 and still add the listcount row. Second, a present caption, including an empty one, produces the same nm1 text as today. Third, both the ascending and descending English paths use the fallback caption.

@@ -217,7 +217,8 @@
         String sorder = objb.optString("order");//get order name
 
         JSONObject js_dtp = DsClass.getInst().d.getJSONObject("p").getJSONObject("db");
-        JSONObject js_fs = js_dtp.getJSONObject("dt_" + act_param_json.optString("dt")).getJSONObject("fs");
+        // A table config without an "fs" map gives null here; sortCaption then uses the field name.
+        JSONObject js_fs = js_dtp.getJSONObject("dt_" + act_param_json.optString("dt")).optJSONObject("fs");
 
         // An empty order falls back to the id field, so the caption lookup in fs has a key.
         if("".equals(sorder)){//order在没有时，显示id
@@ -229,8 +230,8 @@
         // When the resource id is 0, or reading it throws, the raw caption is used. An fx of 0
         // gives the ascending wording; any other value gives the reverse wording.
         if(LocaleHelper.isLanguage()){
-            // This throws when the sort field has no entry in the table's "fs" map.
-            String resName = js_fs.getJSONObject(sorder).getString("cn");
+            // A sort field with no caption in the table's "fs" map is shown by its field name.
+            String resName = sortCaption(js_fs, sorder);
             //转拼音
             int pyName = BaseUtil.getResIdWithPinYin(swin,resName,"string");
             int order = objb.optInt("fx");
@@ -242,10 +243,10 @@
                         sname = swin.getResources().getString(pyName);
                         sssf=sname+" positive order";
                     }catch (Exception e){
-                        sssf = js_fs.getJSONObject(sorder).getString("cn")+" positive order";
+                        sssf = resName+" positive order";
                     }
                 }else {
-                    sssf = js_fs.getJSONObject(sorder).getString("cn")+" positive order";
+                    sssf = resName+" positive order";
                 }
             }else {//逆序
                 if(pyName!=0){//有资源id
@@ -254,16 +255,16 @@
                         sname = swin.getResources().getString(pyName);
                         sssf="Reverse date of "+sname;
                     }catch (Exception e){
-                        sssf = "Reverse date of "+js_fs.getJSONObject(sorder).getString("cn");
+                        sssf = "Reverse date of "+resName;
                     }
                 }else {
-                    sssf = "Reverse date of "+js_fs.getJSONObject(sorder).getString("cn");
+                    sssf = "Reverse date of "+resName;
                 }
             }
 
         }else {
             sssf = objb.optInt("fx") == 0 ? "正序" : "倒序";
-            sssf = js_fs.getJSONObject(sorder).getString("cn") + sssf;
+            sssf = sortCaption(js_fs, sorder) + sssf;
         }
 
         String cc = "";
@@ -388,4 +389,17 @@
         }
     }
 
+    /**
+     * Caption of a sort field for the count row. The entry's "cn" is used when the "fs" map has
+     * an entry for the field with that key; a missing map, entry or "cn" gives the field name, so
+     * the count row and the records still render.
+     */
+    private String sortCaption(JSONObject fs, String field) {
+        JSONObject f = fs == null ? null : fs.optJSONObject(field);
+        if (f == null || !f.has("cn")) {
+            return field;
+        }
+        return f.optString("cn");
+    }
+
 }
